The medical-pass history shows the wrong badge for results that aren't written exactly in lower-case snake form. A raw result like "No Apto" or "no-apto" shows a green badge, and "Apto con restricción" (with an accent) also turns green instead of amber. When the server sends only one of the two result fields, the badge contradicts itself. A "no_apto" result with no formatted label reads "APTO" on a red pill. A missing raw result is painted green whatever the label says. The badge's colour and text should always agree and reflect the real result.

Each history row gets its badge from two separate fields of PaseMedicoData. The text is `resultadoFormateado` upper-cased with `Locale.ROOT`, and it falls back to the literal "APTO" when that field is null. The colour comes from `resultado` lower-cased, with "apto" when it is null. That lower-cased string is then checked with plain `contains` calls: "restriccion" or "observado" gives amber, "no_apto" gives red, and anything else gives green.

The first weakness is that the substring checks assume one exact spelling. Lower-casing is the only normalisation. A raw value of "No Apto" becomes "no apto", with a space rather than an underscore, so `contains("no_apto")` is false. The row falls into the green branch. "no-apto" fails the same way. Spanish text is also likely to carry accents. "Apto con restricción" lower-cases to "apto con restricción", which contains neither "restriccion" (the accent differs) nor "observado", so it is painted green too. In each of these cases the worst outcome, an unfit result, is shown in the colour meant for fit.

The second weakness is the fallbacks. Because text and colour read different fields and each has its own default, a pass can show contradictory signals:
- `resultado` = "no_apto" with `resultadoFormateado` = null gives a red pill that reads "APTO".
- `resultado` = null with `resultadoFormateado` = "No apto" gives a green pill that reads "NO APTO".

The existing comment admits the two can disagree. For a badge whose only job is to say fit or unfit at a glance, that is a bug, not a quirk.

I want one normalisation step for the raw value. It removes surrounding whitespace and decomposes with `Normalizer.Form.NFD` so that combining marks (`\p{M}`) can be stripped. It then lower-cases with `Locale.ROOT` and collapses every run of non-alphanumeric characters into a single underscore, trimming underscores at the ends. With that, "No Apto", "no-apto", "NO_APTO" and "  no apto " all become "no_apto". "Apto con restricción" becomes "apto_con_restriccion", and "observado" stays "observado".

This lets the existing branch order and keywords stay exactly as they are. Restriction or observation still wins over "no_apto", and everything else is still green. Only the input to those checks is canonicalised. `java.text.Normalizer` is standard library, so the only new import is that class.

For the colour source, I keep `resultado` as the primary input, as today. When it is null or normalises to an empty string, I fall back to `resultadoFormateado` normalised the same way, and only then to "apto". A pass with just a formatted "No apto" label therefore turns red. I considered colouring purely from the formatted label. I rejected it because the existing design deliberately keys colour off the raw code, and the label is free text that the server may phrase differently.

For the text, `resultadoFormateado` stays first and is still upper-cased with `Locale.ROOT`. I now also treat a blank label as missing, so the pill never renders empty. When the label is missing, the text is built from the raw `resultado`: trimmed, underscores turned into spaces, upper-cased. "no_apto" then reads "NO APTO" on red, and "apto_con_restriccion" reads "APTO CON RESTRICCION" on amber. I use the raw value rather than the normalised one here so that any accents the server sent survive in the displayed text. Only when both fields are missing does the text fall back to "APTO", which matches the "apto" colour fallback. A missing result therefore still looks exactly as it does today.

I put the logic in small static helpers next to `getItemCount`, not inline in `onBindViewHolder`. The normaliser is package-private so a plain JVM test can exercise it without inflating views. The two field-choosing helpers stay private. The binding code then reads as before: set the text, compute `resStr`, run the same three-way branch. The inline comments are rewritten because they describe the old behaviour. So are the file header, which says colour comes only from `resultado` and text only from `resultadoFormateado`, and the class Javadoc.

Nothing outside the badge changes. The `tvTipo`, `tvFechas` and `tvMotivo` lines keep their fallbacks. `updateList` and the constructor keep holding the given list, and AcreditacionActivity still builds the adapter with an empty list and calls `updateList(data.historialPasesMedicos)`, unaffected. No public name changes.

Some edge cases need checking:
- A raw value made only of punctuation or spaces normalises to "". It counts as missing for colour, so the label is tried next; for text, only an all-space value trims to blank, while one like "---" is shown as it is when no label is sent.
- An unknown code such as "pendiente" stays green, as now.
- "observado" and "restriccion" still outrank "no_apto". A hypothetical "no_apto_observado" stays amber, consistent with the current ordering.
- Under NFD, "ñ" decomposes to "n" plus a mark, so the keywords are unaffected.
- The normaliser uses `[^a-z0-9]+` only after lower-casing, so upper-case letters cannot be swallowed as separators.

A test should pin down the normaliser's outputs for "No Apto", "no-apto", "APTO CON RESTRICCIÓN", "  apto  ", null and "---". It should also cover the two mixed cases: a raw "no_apto" with a null label must give red with "NO APTO", and a null raw value with label "No apto" must give red. Finally it should confirm that both fields null still gives green with "APTO", so the existing default holds.

@@ -2,8 +2,9 @@
  * Shows past medical passes, one row per PaseMedicoData, each with type, dates, expiry reason and
  * a coloured result badge. The adapter holds the given list reference without copying it, and
  * updateList swaps in a whole new list and redraws every row. A missing text falls back to a fixed
- * label or "-". The badge colour is picked from the raw resultado, while its text comes from
- * resultadoFormateado.
+ * label or "-". The badge colour is picked from the raw resultado (or from resultadoFormateado when
+ * resultado is missing), compared without regard to case, accents or separators. Its text comes
+ * from resultadoFormateado, or from the raw resultado when no label is sent, so both always agree.
  */
 package pe.cyvorio.rindeboleta;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +26,8 @@
 import pe.cyvorio.rindeboleta.api.PaseMedicoData;
 
 /**
- * Binds past medical passes (EMO) to rows. The badge is styled from the raw result the same way as
- * the current pass in AcreditacionActivity.
+ * Binds past medical passes (EMO) to rows. The badge is styled from the raw result after it is
+ * normalised, so spelling variants such as "No Apto" or "no-apto" get the same colour as "no_apto".
  */
 public class PaseMedicoAdapter extends RecyclerView.Adapter<PaseMedicoAdapter.ViewHolder> {
 
@@ -61,10 +63,11 @@
         holder.tvMotivo.setText(pase.motivoVencimientoTitulo != null ? pase.motivoVencimientoTitulo
                 : (pase.esVencimientoObservacion ? "Vencimiento por observación médica" : "Vencimiento por control anual"));
 
-        // Badge text and colour come from different fields, so a formatted label and a raw result
-        // can disagree; when missing, both default to fit.
-        holder.tvBadge.setText(pase.resultadoFormateado != null ? pase.resultadoFormateado.toUpperCase(Locale.ROOT) : "APTO");
-        String resStr = pase.resultado != null ? pase.resultado.toLowerCase(Locale.ROOT) : "apto";
+        // Text and colour each fall back to the other result field, so a pass that only sends one
+        // of them never shows a label that contradicts its colour; with neither, both mean fit.
+        holder.tvBadge.setText(textoBadge(pase));
+        String resStr = resultadoParaColor(pase);
+        // resStr is normalised, so "No Apto" reads "no_apto" and "restricción" reads "restriccion".
         // Order matters: "restriccion" or "observado" is checked first, so "apto_con_restriccion"
         // turns amber. "no_apto" turns red only when neither word is present. Anything else,
         // including "apto" or an unknown value, turns green.
@@ -78,6 +81,46 @@
             holder.tvBadge.setBackgroundResource(R.drawable.badge_pill_success);
             holder.tvBadge.setTextColor(ContextCompat.getColor(context, R.color.colorEmerald));
         }
+    }
+
+    /**
+     * Strips surrounding blanks and accents, lower-cases, and turns every run of spaces, hyphens or
+     * other separators into one underscore: "No Apto", "no-apto" and "NO_APTO" all read "no_apto",
+     * and "Apto con restricción" reads "apto_con_restriccion". Null gives an empty string.
+     */
+    static String normalizarResultado(String resultado) {
+        if (resultado == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(resultado.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Normalised value that decides the badge colour: the raw resultado, or the formatted label when
+     * the raw value is missing or blank, or "apto" when both are.
+     */
+    private static String resultadoParaColor(PaseMedicoData pase) {
+        String normalizado = normalizarResultado(pase.resultado);
+        if (normalizado.isEmpty()) {
+            normalizado = normalizarResultado(pase.resultadoFormateado);
+        }
+        return normalizado.isEmpty() ? "apto" : normalizado;
+    }
+
+    /**
+     * Badge text: the formatted label upper-cased, or the raw resultado with underscores shown as
+     * spaces when no label is sent, or "APTO" when both are missing or blank.
+     */
+    private static String textoBadge(PaseMedicoData pase) {
+        if (pase.resultadoFormateado != null && !pase.resultadoFormateado.trim().isEmpty()) {
+            return pase.resultadoFormateado.toUpperCase(Locale.ROOT);
+        }
+        String crudo = pase.resultado != null ? pase.resultado.trim() : "";
+        return crudo.isEmpty() ? "APTO" : crudo.replace('_', ' ').toUpperCase(Locale.ROOT);
     }
 
     @Override
